/rangefinder silently ignores any arguments. It always hands the sender exactly one rangefinder, so there is no way to get several at once or to give one to a teammate. It also always claims "Rangefinder has been added to your inventory!", even when the inventory is full and the item is lost.

I want the command to accept an optional amount and an optional online receiver. Bad input should get a clear error message. Anything that doesn't fit in the inventory should land at the receiver's feet, with a notice, instead of vanishing. Plain /rangefinder should keep working exactly as it does today.

Today the rangefinder branch of onCommand does three things. It calls p.getInventory().addItem(createRangefinder()), throws away the return value, and sends the gold "Rangefinder has been added to your inventory!" line. The comment above it even states the design: any arguments to /rangefinder are ignored, and each call adds one new item.

Two problems come out of that. The first is that arguments are discarded. Someone typing "/rangefinder 3" or "/rangefinder abc" gets the same single item and no hint that the extra input meant nothing. The second is quieter. In Bukkit, addItem returns a map of the stacks that did not fit, and nothing else happens to them. If the inventory is full, the helmet is simply never given, yet the success message is still printed.

What I want is "/rangefinder [amount] [player]". With no arguments the behaviour stays as it is now: one item to the sender, with the identical message text. With one argument the sender gets that many. With two arguments the named player receives them, and both sides are told. More than two arguments gets a red usage line and a return of true, so the branch keeps handling its own errors the same way the /sniping branch answers unknown input. Returning false would make Bukkit print whatever usage the plugin description has, which probably doesn't mention the new form.

For the amount, I parse args[0] with Integer.parseInt inside a small private helper. The helper returns -1 for anything non-numeric or outside 1 to MAX_AMOUNT, and onCommand rejects values below 1 with a message that quotes the input and the allowed range. I set MAX_AMOUNT to 36, the size of a player's main inventory. A leather helmet doesn't stack, so anything beyond that would only spill onto the ground and is almost certainly a typo. The cap also stops someone from flooding the world with entities via an absurd number.

For the receiver, I use p.getServer().getPlayerExact(args[1]) rather than the prefix-matching getPlayer. A partial name that happens to match some other online player would otherwise quietly hand the items to the wrong person. If nobody with that exact name is online, the sender gets a red "Player '...' is not online!" and nothing is given.

The handout itself goes into a second private helper, giveRangefinders(target, amount). It loops amount times and calls createRangefinder() once per iteration. That mirrors the existing contract: createRangefinder builds a fresh one-item helmet on every call. I deliberately don't give createRangefinder an amount parameter or bump the stack size. The plugin class uses its result as the output of a ShapelessRecipe, so it must keep returning a single helmet. A non-stackable item forced into a stack of several would also be odd in an inventory. For each call, the helper looks at what addItem hands back and drops every leftover stack with target.getWorld().dropItemNaturally(target.getLocation(), rest). It counts the dropped items and returns that count so the caller can report it. This needs java.util.HashMap imported, because that is the declared return type of addItem.

The messages follow the count. The phrase is "Rangefinder has" for one and "N rangefinders have" otherwise, followed by " been added to your inventory!". For the sender with amount 1 that reproduces the old sentence character for character. When the receiver is someone else, the sender is told the items were given to that player, and the receiver is told they were added by the sender. I compare target and p with equals instead of ==, so naming yourself explicitly counts as the self case. If anything was dropped, the receiver gets a yellow line with the count, because the receiver is the one standing next to the items.

Some examples. Plain "/rangefinder" with a free slot currently yields one helmet and "Rangefinder has been added to your inventory!". After the change it yields the same helmet and the same line. With a completely full inventory, the current code yields no helmet and the same success line. The new code drops the helmet at the player's feet, keeps the success line, and follows it with "Your inventory is full, 1 rangefinder was dropped at your feet!". The input "/rangefinder 3 <another online player>" currently gives the sender one helmet. Now it gives that player three and tells both of them. "/rangefinder abc" currently gives one helmet; now it answers "'abc' is no valid amount (1-36)!" and gives nothing. "/rangefinder 0" and "/rangefinder 37" are refused the same way.

There are a few edge cases I'm accepting. Amounts with a leading plus sign parse under Integer.parseInt, which is harmless. Overflowing numbers throw NumberFormatException, which the helper catches and turns into -1. When the receiver is another player and their inventory overflows, only the receiver hears about the dropped items. That seems right, since the sender cannot pick them up anyway.

The sender is still cast to Player at the top of onCommand, so the command keeps requiring an in-game sender. Lifting that would mean reworking every help page to message a CommandSender. That is a separate concern from the rangefinder handout, and I leave it alone. The /sniping and /quavilio branches stay as they are, including the fall-through to return false when they get two or more arguments.

Some text has to follow along. The comment above the rangefinder branch becomes false and is replaced with one describing the argument form and the dropping behaviour. The class javadoc gains a sentence about the optional amount and receiver. The rangefinder help page gets one extra yellow line telling players about "/rangefinder [amount] [player]", placed right after the existing line that introduces the command, so the in-game documentation doesn't lag behind. createRangefinder and its javadoc stay untouched, so the recipe keeps receiving the same single helmet.

A test should pin down the following. No arguments with a free slot gives exactly one item and the unchanged message. No arguments with a full inventory drops exactly one item entity at the player's location and reports 1. "/rangefinder 5" adds five separate one-item helmets. "/rangefinder 5 <name>" for an online player leaves the sender's inventory unchanged and fills the target's. An unknown or only partially matching name gives nothing and returns true. Non-numeric, zero, negative and 37 all give nothing, and three arguments yields the usage line.

@@ -1,6 +1,7 @@
 package me.Jalritix.QuaviLio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -15,10 +16,14 @@
 
 /**
  * Handles /quavilio, /sniping and /rangefinder; the first two share the same pages.
+ * /rangefinder takes an optional amount and an optional online receiver.
  */
 public class MainExecutor implements CommandExecutor {
 	
 	private QuaviLio_2 plugin;
+	
+	// Rangefinders don't stack, so more than a full main inventory would only spill on the ground.
+	private static final int MAX_AMOUNT = 36;
 	
 	public MainExecutor(QuaviLio_2 plugin) {
 		this.plugin = plugin;
@@ -71,6 +76,7 @@
 					p.sendMessage(ChatColor.DARK_GREEN + "[QuaviLio] HELP PAGE - RANGEFINDER");
 					p.sendMessage(ChatColor.GOLD + "The Rangefinder allows you to find the distance to your target!");
 					p.sendMessage(ChatColor.YELLOW + "> Type /rangefinder to recieve a rangefinder!");
+					p.sendMessage(ChatColor.YELLOW + "> Or /rangefinder [amount] [player] to hand out more");
 					p.sendMessage(ChatColor.YELLOW + "> Note that it differs from a standart leather cap");
 					p.sendMessage(ChatColor.YELLOW + "> You can use the rangefinder while being in the zero-menu");
 					p.sendMessage(ChatColor.YELLOW + "> By right-clicking, you will get the distance to the target block");
@@ -91,10 +97,41 @@
 			}
 		}
 		
-		// Any arguments to /rangefinder are ignored; each call adds one new item.
+		// /rangefinder [amount] [player]: without arguments one rangefinder goes to the sender.
+		// Each rangefinder is a new item; whatever doesn't fit is dropped at the receiver's feet.
 		if (cmd.getName().equalsIgnoreCase("rangefinder")) {
-			p.getInventory().addItem(createRangefinder());
-			p.sendMessage(ChatColor.GOLD + "Rangefinder has been added to your inventory!");
+			if (args.length > 2) {
+				p.sendMessage(ChatColor.RED + "Usage: /rangefinder [amount] [player]");
+				return true;
+			}
+			int amount = 1;
+			if (args.length >= 1) {
+				amount = parseAmount(args[0]);
+				if (amount < 1) {
+					p.sendMessage(ChatColor.RED + "'" + args[0] + "' is no valid amount (1-" + MAX_AMOUNT + ")!");
+					return true;
+				}
+			}
+			Player target = p;
+			if (args.length == 2) {
+				target = p.getServer().getPlayerExact(args[1]);
+				if (target == null) {
+					p.sendMessage(ChatColor.RED + "Player '" + args[1] + "' is not online!");
+					return true;
+				}
+			}
+			int dropped = giveRangefinders(target, amount);
+			String what = amount == 1 ? "Rangefinder has" : amount + " rangefinders have";
+			if (target.equals(p)) {
+				p.sendMessage(ChatColor.GOLD + what + " been added to your inventory!");
+			} else {
+				p.sendMessage(ChatColor.GOLD + what + " been given to " + target.getName() + "!");
+				target.sendMessage(ChatColor.GOLD + what + " been added to your inventory by " + p.getName() + "!");
+			}
+			if (dropped > 0) {
+				target.sendMessage(ChatColor.YELLOW + "Your inventory is full, " + dropped
+						+ (dropped == 1 ? " rangefinder was" : " rangefinders were") + " dropped at your feet!");
+			}
 			return true;
 		}
 		
@@ -119,4 +156,37 @@
 		is.setItemMeta(im);
 		return is;
 	}
+	
+	/**
+	 * Reads the amount argument of /rangefinder. Returns -1 if it is no number or lies
+	 * outside 1 to MAX_AMOUNT.
+	 */
+	private int parseAmount(String arg) {
+		try {
+			int amount = Integer.parseInt(arg);
+			if (amount >= 1 && amount <= MAX_AMOUNT) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, handled below
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the target the wanted number of rangefinders, one new item each. Everything that
+	 * doesn't fit into the inventory is dropped at the target's location.
+	 * Returns how many rangefinders had to be dropped.
+	 */
+	private int giveRangefinders(Player target, int amount) {
+		int dropped = 0;
+		for (int i = 0; i < amount; i++) {
+			HashMap<Integer, ItemStack> left = target.getInventory().addItem(createRangefinder());
+			for (ItemStack rest : left.values()) {
+				target.getWorld().dropItemNaturally(target.getLocation(), rest);
+				dropped += rest.getAmount();
+			}
+		}
+		return dropped;
+	}
 }
